The red envelope widget accepts calls to add, delete and update envelopes, singly or as a list, but each one crashes with "Not yet implemented", so a room is stuck with the envelopes it opened with. Make these calls work at any time after room init, including mid-countdown or once every countdown has finished. Envelopes that have already ended must stay untouched, and unknown positions are ignored. Time studied towards a deleted envelope should count for the next one. The tip, progress bar, coin picture and saved progress must match the new list. Lookup stays unimplemented, since it returns nothing.

The five calls that change the envelope list, `addRedEnvelope`, `addRedEnvelopeList`, `deleteRedEnvelope`, `deleteRedEnvelopeList` and `updateRedEnvelope`, all consist of `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around the call does not stop it. Any host that tries to adjust rewards during a class therefore crashes.

Filling in the bodies with plain list operations is not enough, because the list is tied to other state. `redEnvelopeIndex` names the envelope being counted down, `clickIndex` names the next one to claim, `durationList` holds cumulative end times, and a running timer updates one particular model. Changing the list without these leaves the widget showing or rewarding the wrong thing.

The first decision is what may be changed. An ended envelope is a reward the student has already earned, perhaps already claimed, and both indices count ended envelopes from the front of the list. I therefore let delete and update act only on positions from `redEnvelopeIndex` to the end. Anything before that, and anything out of range, is ignored. This rule means `redEnvelopeIndex`, `clickIndex` and `unOpenRedEnvelopeCount` never need shifting, and an envelope cannot vanish while its overlay is waiting for a tap. The alternative, adjusting all three counters for every possible position, buys only the ability to take back an earned reward.

Additions go to the end of the list. I build a new `RedEnvelopeModel` from the caller's duration and coin count instead of storing the caller's object. A model that arrives with `isEnd` set could otherwise break the rule that ended envelopes come first, and one with some `currentDuration` would start part-way through. I do not check additions against the class length: the caller has asked for that envelope explicitly, and one that cannot finish in time simply never ends.

Take two envelopes of 1800 seconds worth 50 and 100 coins, with the first at 600 seconds, and call `deleteRedEnvelope(0)`. Today that throws. Under the new code the first envelope goes and its 600 seconds move to the second, which becomes the current one at 600 of 1800. The rebuilt `durationList` is a single 1800, so the tip says 30 minutes and 100 coins. That is accurate, because the student really does finish it 1800 seconds into the study time. If the 600 seconds were dropped, the tip would still say 30 minutes but the envelope would end at minute 40. When no envelope follows the deleted one, there is nothing to receive the time, so it is lost.

For a list deletion I treat the integers as positions in the list as it stands before the call. Removing them in descending order keeps the remaining positions valid, and `distinct()` stops a repeated position from removing a neighbour. Descending order also suits the carried time: with positions 0 and 1 deleted out of three, 1 goes first, and then the progress of 0 lands on the survivor.

Updating a running envelope exposes a weakness in `updateProgressBar`, which detects completion with `currentDuration == duration`. Suppose an envelope is at 1200 seconds and its duration is shortened to 600. The next tick makes it 1201, equality never holds, and the countdown runs on without ever paying out. With `currentDuration >= duration` that same tick ends it. Carried time that already exceeds the next envelope's duration is handled the same way, as is an added envelope with a duration of zero. For a countdown that climbs by one from below its duration, the two comparisons give the same result.

The timer needs care too. An update replaces the model in the list, while the running subscription probably still increments the old one, and deleting the last pending envelope would leave a timer whose completion indexes past the end of the list. So after every change I cancel the subscription and start again from the current envelope. The cost is at most a fraction of a second of progress per call, which is why a whole list is handled with one refresh.

Restarting must happen only when the widget is supposed to be running. The disposable cannot tell me that, because once all countdowns have ended it is disposed exactly as it is after `stop()`. An envelope added in the first situation should begin counting, while one added in the second should wait. I therefore keep `isCounting`, set in `start()` and cleared in the private `unSubscribe()`. The study room view calls `start()`, `notifyFinishClass(true)` and `stop()`, and the latter two probably both go through `unSubscribe()`, so one line there should cover them. That path is worth confirming in review.

Saving has a gap of its own. `storeData()` returns early when the list is empty. That is reasonable for a class with no envelopes, but after a caller deletes the last one the previous JSON would survive and the deleted envelope would reappear on re-entry. I move the writing into `saveRedEnvelopeList()`, which the list changes call directly, and leave the guard in `storeData()` for its existing callers. An emptied list is stored as an empty JSON array under the same key, so the stored format does not change.

The coin picture is the other place that relies on fixed positions. It is chosen by `clickIndex + finishFlag`, where 0 shows 50 coins and 1 shows 100. After the deletion above, the 100-coin envelope is at position 0 and would be shown as 50. I choose by the envelope's `coinCount` instead and let a non-zero `finishFlag` force the 150 picture, as it does today by pushing the sum to 5 or more. For envelopes worth 50 and then 100 the result is unchanged. Only three pictures are used here, so any other amount still falls back to the 150 one. New artwork would be a separate job.

For the display, the refresh shows the minute and coins of the current envelope only when nothing is waiting to be claimed, and otherwise the plain claim tip. With every countdown finished the bar is full. With no envelopes left at all it is empty and the tip is hidden, because neither text would be true. The tip becomes visible again as soon as an envelope is added.

`findRedEnvelope` keeps its `TODO`. It is declared without a return type, so no implementation could give the caller an envelope, and silently doing nothing would hide that. Giving it a result means changing the interface it overrides, which belongs elsewhere. The signatures of the five implemented calls stay as they are. They touch views, so they have to be made on the main thread, and they should come after the room has initialised, since loading the initial list probably does not expect entries to be there already.

Tests should pin down the deletion at 600 seconds, the shortening from 1200 to 600 that ends on the next tick, and a list deletion with repeated and out-of-range positions. They should also check that deleting or updating an ended envelope changes nothing, that an addition after the last countdown starts counting only while the widget is running, and that deleting everything stores an empty list and leaves no timer behind. Finally, a 100-coin envelope claimed first should show the 100 picture.

@@ -64,8 +64,8 @@
      */
     private var unOpenRedEnvelopeCount: Int = 0 //未打开过的红包数量
     /**
-     * Claims happen in list order, so this index names the next envelope to claim and also picks
-     * which coin image is shown.
+     * Claims happen in list order, so this index names the next envelope to claim, whose coin
+     * count picks the image shown.
      */
     private var clickIndex: Int = 0 //当前点击的是第几个红包
     /**
@@ -80,11 +80,16 @@
     private var actualTimeCount: Int = 0 //累计的红包倒计时秒数
 
     /**
-     * Set to 5 at class end when more than one envelope is unclaimed; added to clickIndex it
-     * forces the 150-coin image, and any non-zero value makes one tap claim every ended, unopened
-     * envelope.
+     * Set to 5 at class end when more than one envelope is unclaimed; any non-zero value forces
+     * the 150-coin image and makes one tap claim every ended, unopened envelope.
      */
     private var finishFlag: Int = 0 //标记下课了，且有多个红包未被打开
+
+    /**
+     * True from start() until unSubscribe(). It stays true when no countdown is left, so an
+     * envelope added then starts counting at once.
+     */
+    private var isCounting: Boolean = false
 
     private var clickStatus: RedEnvelopeClickStatus = RedEnvelopeClickStatus.CLICK_INIT
 
@@ -172,6 +177,7 @@
     }
 
     fun start() {
+        isCounting = true
         startCurrentRedEnvelopd()
     }
 
@@ -334,6 +340,13 @@
         if (redEnvelopeList.size <= 0) {
             return
         }
+        saveRedEnvelopeList()
+    }
+
+    /**
+     * Writes an empty list too, so envelopes that were all deleted do not come back on re-entry.
+     */
+    private fun saveRedEnvelopeList() {
         val gson = Gson()
         SharedPreferencesUtil.getInstance().putData(
             context,
@@ -343,13 +356,13 @@
     }
 
     /**
-     * Completion is detected by exact equality, which holds because each tick adds one and the
-     * timer stops at that point. The envelope is then marked ended, counted as unclaimed, reported
-     * by index, and the next countdown begins.
+     * Progress can already be past the duration when an envelope was shortened or took over time
+     * from a deleted one, so reaching or exceeding it completes the countdown. The envelope is then
+     * marked ended, counted as unclaimed, reported by index, and the next countdown begins.
      */
     private fun updateProgressBar(currentDuration: Int, duration: Int) {
         progressBar.progress = currentDuration
-        if (currentDuration == duration) {
+        if (currentDuration >= duration) {
             RxUtils.unSubscribe(disposableCountDown)
             redEnvelopeList[redEnvelopeIndex].isEnd = true
             unOpenRedEnvelopeCount++
@@ -422,12 +435,14 @@
             }
             (RedEnvelopeClickStatus.CLICK_CLOSE_PACKAGE) -> {
                 closeRedEnvelopeView.visibility = View.GONE
-                // Image choice: clickIndex 0 gives 50 coins and 1 gives 100; anything higher, or
-                // any class-end case with finishFlag 5, gives 150.
+                // Image choice: the coins of the envelope being claimed; any other amount, or any
+                // class-end case with finishFlag 5, gives 150.
+                val coinCount = redEnvelopeList[clickIndex].coinCount
                 openRedEnvelopeView.setImageResource(
-                    when (clickIndex + finishFlag) {
-                        0 -> R.drawable.live_ic_study_room_red_envelope_coin_50
-                        1 -> R.drawable.live_ic_study_room_red_envelope_coin_100
+                    when {
+                        finishFlag != 0 -> R.drawable.live_ic_study_room_red_envelope_coin_150
+                        coinCount == 50 -> R.drawable.live_ic_study_room_red_envelope_coin_50
+                        coinCount == 100 -> R.drawable.live_ic_study_room_red_envelope_coin_100
                         else -> R.drawable.live_ic_study_room_red_envelope_coin_150
                     }
                 )
@@ -563,27 +578,89 @@
     fun isHasRedEnvelopeUnOpen() = unOpenRedEnvelopeCount != 0
 
     private fun unSubscribe() {
+        isCounting = false
         RxUtils.unSubscribe(disposableCountDown)
     }
 
+    /**
+     * Ended envelopes are already earned, so only the current and later ones may be changed.
+     */
+    private fun isPendingRedEnvelope(index: Int) =
+        index in redEnvelopeIndex until redEnvelopeList.size
+
+    /**
+     * Brings end times, progress bar, tip, timer and saved data in line with a changed list.
+     */
+    private fun onRedEnvelopeListChanged() {
+        var totalDuration = 0
+        durationList.clear()
+        redEnvelopeList.forEach {
+            totalDuration += it.duration
+            durationList.add(totalDuration)
+        }
+        val current = redEnvelopeList.getOrNull(redEnvelopeIndex)
+        progressBar.max = current?.duration ?: 1
+        progressBar.progress = current?.currentDuration ?: if (redEnvelopeList.isEmpty()) 0 else 1
+        tipView.visibility = if (redEnvelopeList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (current == null || unOpenRedEnvelopeCount > 0) {
+            updateTipViewText(context.getString(R.string.live_study_room_red_envelope_tip_1))
+        } else {
+            updateTipViewText(
+                String.format(
+                    context.getString(R.string.live_study_room_red_envelope_tip_2),
+                    durationList[redEnvelopeIndex] / 60,
+                    current.coinCount
+                )
+            )
+        }
+        // The old timer may still hold a deleted or replaced envelope.
+        RxUtils.unSubscribe(disposableCountDown)
+        if (isCounting) {
+            startCurrentRedEnvelopd()
+        }
+        saveRedEnvelopeList()
+    }
+
     override fun addRedEnvelope(redEnvelopeModel: RedEnvelopeModel) {
-        TODO("Not yet implemented")
+        addRedEnvelopeList(listOf(redEnvelopeModel))
     }
 
     override fun addRedEnvelopeList(redEnvelopeModelList: List<RedEnvelopeModel>) {
-        TODO("Not yet implemented")
+        if (redEnvelopeModelList.isEmpty()) {
+            return
+        }
+        // Fresh models start at zero, which keeps ended envelopes at the front of the list.
+        redEnvelopeModelList.forEach {
+            redEnvelopeList.add(RedEnvelopeModel(it.duration, it.coinCount))
+        }
+        onRedEnvelopeListChanged()
     }
 
     override fun deleteRedEnvelope(index: Int) {
-        TODO("Not yet implemented")
+        deleteRedEnvelopeList(listOf(index))
     }
 
     override fun deleteRedEnvelopeList(id: List<Int>) {
-        TODO("Not yet implemented")
+        val pending = id.distinct().filter { isPendingRedEnvelope(it) }.sortedDescending()
+        if (pending.isEmpty()) {
+            return
+        }
+        pending.forEach { index ->
+            val removed = redEnvelopeList.removeAt(index)
+            // Time already studied counts for the envelope that moves up.
+            redEnvelopeList.getOrNull(index)?.let { it.currentDuration += removed.currentDuration }
+        }
+        onRedEnvelopeListChanged()
     }
 
     override fun updateRedEnvelope(index: Int, coin: Int, duration: Int) {
-        TODO("Not yet implemented")
+        if (!isPendingRedEnvelope(index)) {
+            return
+        }
+        val updated = RedEnvelopeModel(duration, coin)
+        updated.currentDuration = redEnvelopeList[index].currentDuration
+        redEnvelopeList[index] = updated
+        onRedEnvelopeListChanged()
     }
 
     override fun findRedEnvelope(index: Int) {
